Referral orders are requested with a bare int orderType, and only 0 and 1 mean anything. Any other value quietly sends a gateway request with no action name at all, so the mistake shows up later as an odd server reply instead of at the call. The gateway address and the "start a map with actionName" step are also copied into every method. Out-of-range order types should fail immediately without touching the network. Callers should get named values for the two valid kinds. Each call should state only its action and arguments.

Every method in this class repeats the same three steps. It creates a `HashMap<String, String>`, puts an `actionName` into it, and calls `getWithParams` with the gateway URL written out as a literal. The literal appears once per method, so it is copied many times. The action name is just the first `put`. Nothing ties the two together, so a method can drift from its siblings without anyone noticing.

That drift has already happened in `getOrders`. It branches on `orderType`: 0 puts `recommend.order.unfinish` and 1 puts `recommend.order.cancel`. There is no else branch. The inline comment admits that any other value leaves `actionName` out of the map and still sends the request with only `pageNum`. The gateway dispatches on `actionName`, so a request without one probably comes back as a generic error or an empty page. The caller then has no clue that its own `orderType` was wrong.

Two examples show the gap. With orderType 0 and pageNum 2, the map today is actionName = "recommend.order.unfinish" and pageNum = "2". With orderType 2 and pageNum 1, the map today is only pageNum = "1", and it still goes to the gateway. Under the new code the first call produces the same two-entry map and the same request. The second call throws an IllegalArgumentException with the message "Unknown orderType: 2", and no request is made.

I choose to throw rather than report through the callback. A bad `orderType` is a programming error in the caller, not a network or server failure. `SimpleCallback` is built for server outcomes, and I would have to guess at its failure method to use it. Throwing also means the check runs before any parameter reaches the network. The page view model probably keeps `orderType` as a field set when its screen is created with one of the two kinds. In that case the exception can only fire on a real wiring bug, which is exactly when it should be loud.

To make the valid values discoverable, I add two public int constants, `ORDER_TYPE_UNFINISHED` = 0 and `ORDER_TYPE_CANCELLED` = 1. I keep them as plain ints instead of introducing an enum. The order view model passes an int field straight through, and changing the parameter type would break that call. With int constants, every existing call still compiles and sends exactly what it sends today. The mapping from type to action name moves into a small private `orderAction` helper, which either returns the action string or throws. `getOrders` then reads like every other paged method.

The larger part of the work is giving all methods one shape. A private static `newParams(String actionName)` returns a fresh map that already holds `actionName`. A private static `GATEWAY_URL` constant holds the address that each method currently spells out. Every method then starts with `newParams(...)`, adds its own arguments, and calls `getWithParams(GATEWAY_URL, params, callback)`. A method can no longer forget its action name unless it passes null on purpose. The address exists in one place, so the methods cannot disagree about it.

I considered a single generic helper that takes the action name, the callback and varargs key/value pairs, and sends the request in one step. I decided against it. Varargs pairs lose the visible pairing of key and value, an odd count becomes a runtime failure, and the generic plumbing of `getWithParams`'s callback type would have to be mirrored in my helper. The map-building helper keeps each method's own `put` lines readable and leaves the call to `getWithParams` exactly as typed as it is now.

The wire format must not change. The keys stay `actionName`, `pageNum`, `billId`, `thirdAccountNo`, `amount`, `voucherCode`, `verifyCode` and `phone`, with the same spelling. `sendWithdrawCode` still sends its `mobile` argument under `phone`. Page numbers still go through `String.valueOf`, so pageNum 3 is still sent as "3". The amount in `applyWithdraw` stays an unparsed string. The URL value itself is unchanged; it only moves into the constant. Each method still builds a new map per call, because `newParams` creates a new HashMap every time. No state is shared between requests, and the class stays safe to use from several view models at once.

The comments need care. The file header says every method builds a fresh map with `actionName` plus its arguments and hands it to `getWithParams`. That stays true, but it should now mention the shared gateway address and the rule that `getOrders` rejects unknown types. The inline comment above `getOrders` describes the missing-actionName behaviour, which no longer happens. I replace it with a javadoc that names the two constants and the exception. The other javadocs stay as they are, because their claims about pageNum without pageSize, the `billId` and `pageNum` pairing, `BankAccount` replies and the `phone` key all remain true.

There are some edge cases. Negative order types and values above 1 both reach the throw, since the helper only accepts exact equality with the two constants. `pageNum` itself is not checked, and that is deliberate: the request is about order kinds, and page numbers keep today's pass-through behaviour. A null `billId` or account number is still put into the map as it is today. I leave that alone because it is outside this change.

Callers need no changes. The income, bill, account and withdraw view models call methods whose signatures and callback types are untouched. The order view model passes an int, which still works. It could switch to the new constants, but it does not have to.

A test should capture this behaviour. One test records the map handed to `getWithParams` (by overriding it in a subclass) and checks that `getOrders(0, 2, cb)` sends exactly actionName "recommend.order.unfinish" and pageNum "2". A second checks that `getOrders(1, 1, cb)` sends "recommend.order.cancel". A third asserts that `getOrders(2, 1, cb)` and `getOrders(-1, 1, cb)` throw IllegalArgumentException and never reach `getWithParams`. A further round of tests should capture each other method's map and URL and compare them with today's values. That confirms `getIncome` still sends only `actionName`, `getBillOrders(2, "b1", cb)` sends billId "b1" and pageNum "2", and `sendWithdrawCode` puts its argument under `phone`.

@@ -1,8 +1,10 @@
 /*
  * Covers referral income and withdrawal: the summary, paged income records, bills and their
  * orders, the account and its logs, referral orders, and the withdraw flow. Every method builds a
- * fresh string map with actionName plus its arguments and passes it with its callback to
- * getWithParams. Page numbers are sent as decimal strings via String.valueOf, so pageNum 3 goes
+ * fresh string map that starts with actionName, adds its arguments and passes it with its callback
+ * to getWithParams against the one shared gateway address. getOrders accepts only the two
+ * ORDER_TYPE_ values and throws IllegalArgumentException for anything else before sending.
+ * Page numbers are sent as decimal strings via String.valueOf, so pageNum 3 goes
  * out as "3". Paged calls expect PageData of the matching nested type.
  */
 package d.h.b.d.model.api;
@@ -20,31 +22,59 @@
 
 public class RecommendApi extends HttpRequestHelper {
 
+    /** Gateway every recommend and withdraw action is sent to. */
+    private static final String GATEWAY_URL = "https://m.mall-gateway.example/front/api/gateway.do";
+
+    /** orderType for getOrders: orders that are not finished yet. */
+    public static final int ORDER_TYPE_UNFINISHED = 0;
+
+    /** orderType for getOrders: orders that were cancelled. */
+    public static final int ORDER_TYPE_CANCELLED = 1;
+
+    /**
+     * Starts a fresh parameter map that already holds the given actionName.
+     */
+    private static HashMap<String, String> newParams(String actionName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("actionName", actionName);
+        return params;
+    }
+
+    /**
+     * Maps a getOrders orderType to its action name, rejecting any value that is not one of the
+     * ORDER_TYPE_ constants.
+     */
+    private static String orderAction(int orderType) {
+        if (orderType == ORDER_TYPE_UNFINISHED) {
+            return "recommend.order.unfinish";
+        } else if (orderType == ORDER_TYPE_CANCELLED) {
+            return "recommend.order.cancel";
+        }
+        throw new IllegalArgumentException("Unknown orderType: " + orderType);
+    }
+
     /**
      * Summary request carrying only actionName; the reply maps to IncomeSummary, whose nested
      * IncomeBill type getIncomePage pages through.
      */
     public void getIncome(SimpleCallback<IncomeSummary> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "recommend.income");
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        HashMap<String, String> params = newParams("recommend.income");
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
     /**
      * Only pageNum is sent, with no pageSize, unlike RefundApi.getRefundList.
      */
     public void getIncomePage(int pageNum, SimpleCallback<PageData<IncomeSummary.IncomeBill>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "recommend.income.page");
+        HashMap<String, String> params = newParams("recommend.income.page");
         params.put("pageNum", String.valueOf(pageNum));
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
     public void getBill(String billId, SimpleCallback<BillResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "recommend.bill");
+        HashMap<String, String> params = newParams("recommend.bill");
         params.put("billId", billId);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
     /**
@@ -52,41 +82,35 @@
      * "b1") asks for page 2 of that bill.
      */
     public void getBillOrders(int pageNum, String billId, SimpleCallback<PageData<BillResponse.BillOrder>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "recommend.bill.order");
+        HashMap<String, String> params = newParams("recommend.bill.order");
         params.put("billId", billId);
         params.put("pageNum", String.valueOf(pageNum));
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
     /**
      * Fetches the account whose IncomeRecord entries getAccountLogs pages through.
      */
     public void getAccount(SimpleCallback<IncomeAccount> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "recommend.account");
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        HashMap<String, String> params = newParams("recommend.account");
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
     public void getAccountLogs(int pageNum, SimpleCallback<PageData<IncomeAccount.IncomeRecord>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "recommend.account.logs");
+        HashMap<String, String> params = newParams("recommend.account.logs");
         params.put("pageNum", String.valueOf(pageNum));
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
-    // orderType 0: unfinished orders, 1: cancelled orders
+    /**
+     * Pages through referral orders of one kind. orderType must be ORDER_TYPE_UNFINISHED (0) or
+     * ORDER_TYPE_CANCELLED (1); any other value throws IllegalArgumentException and no request is
+     * sent.
+     */
     public void getOrders(int orderType, int pageNum, SimpleCallback<PageData<RefundOrder>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // Any orderType other than 0 or 1 leaves actionName out of the map and still sends the
-        // request with only pageNum.
-        if (orderType == 0) {
-            params.put("actionName", "recommend.order.unfinish");
-        } else if (orderType == 1) {
-            params.put("actionName", "recommend.order.cancel");
-        }
+        HashMap<String, String> params = newParams(orderAction(orderType));
         params.put("pageNum", String.valueOf(pageNum));
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
     /**
@@ -94,31 +118,28 @@
      * numeric parsing or rounding happens here.
      */
     public void applyWithdraw(String thirdAccountNo, String amount, String voucherCode, String verifyCode, SimpleCallback<String> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "withdraw.apply");
+        HashMap<String, String> params = newParams("withdraw.apply");
         params.put("thirdAccountNo", thirdAccountNo);
         params.put("amount", amount);
         params.put("voucherCode", voucherCode);
         params.put("verifyCode", verifyCode);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
     /**
      * The reply is a BankAccount, the same type sendWithdrawCode's callback receives.
      */
     public void getWithdrawInit(SimpleCallback<BankAccount> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "withdraw.init");
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        HashMap<String, String> params = newParams("withdraw.init");
+        getWithParams(GATEWAY_URL, params, callback);
     }
 
     /**
      * The mobile argument is sent under the key phone; the callback expects a BankAccount.
      */
     public void sendWithdrawCode(String mobile, SimpleCallback<BankAccount> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("actionName", "withdraw.send.code");
+        HashMap<String, String> params = newParams("withdraw.send.code");
         params.put("phone", mobile);
-        getWithParams("https://m.mall-gateway.example/front/api/gateway.do", params, callback);
+        getWithParams(GATEWAY_URL, params, callback);
     }
 }
